The training video screen can leave the user stuck when the player fails. The skip button only appears once a video ends. If the YouTube player cannot initialize, for example because the YouTube service is missing, disabled or out of date, nothing happens. If playback fails with an error, nothing happens either, and the button stays hidden. A bundle that carries no usable link also hands the player a null id. The screen should always give a way out after a failure. It should offer the player's own recovery flow and retry when the problem can be fixed, and fall back to the default video when the link is missing or empty.

The activity initializes a YouTubePlayerView with an anonymous OnInitializedListener that is passed straight into `youtube_view.initialize`. On success it sets up a state-change listener and loads a video. The skip button starts as GONE in `setUIContent`. It is shown only in `onVideoEnded` and hidden again in `onVideoStarted`. That is the only way it ever becomes visible.

Two of the empty callbacks in that flow matter here. The first is `onInitializationFailure`, and the second is `onError` in the PlayerStateChangeListener. When either fires, no video ends, so `onVideoEnded` never runs and the button never appears. The user sees a blank or broken player with no way forward except the system back button. That is not an obvious exit on a screen whose only control is hidden.

A third gap sits in the video id choice. When the "BUNDLE" extra exists but has no "TRAINING_VIDEO_LINK" key, or the key holds an empty string, `bundle.getString` returns null or "". That value goes straight to `loadVideo`. The fixed default id is used only when the whole bundle is null. With a bundle that lacks the key, the current code calls `loadVideo(null)`, which probably ends in a player error or an exception. With a bundle holding "abc", it loads "abc". After the change, the first case loads the default id and the second still loads "abc".

The YouTube library already reports whether an initialization failure can be fixed by the user. `YouTubeInitializationResult.isUserRecoverableError()` tells me that, and `getErrorDialog(activity, requestCode)` builds a dialog that walks the user through installing, updating or enabling the service. The activity result then comes back to `onActivityResult` with that request code. This is the library's intended recovery path, and the file already imports the class. So I use it rather than inventing my own message or dialog. For failures that cannot be recovered, I show a toast with the result's text, in the same style as `responseFail`. The file has no string resources for such messages, and I cannot add any from here.

To retry, I need to call `initialize` again with the same listener. Right now the listener exists only as an inline argument. I keep the anonymous class where it is and assign it to a field, `initializedListener`. A small `initializePlayer()` then calls `youtube_view.initialize` with the API key string and that field. `onCreate` calls it once, and `onActivityResult` calls it again when the request code matches `RECOVERY_REQUEST`. Moving the whole listener into a separate method would also work. It would shift many lines for no gain and would blur the link between the success setup and the failure handling that now sit side by side.

I retry on any result code for that request, not only on RESULT_OK. The recovery screens of the YouTube service do not reliably report success through the result code. A retry that fails again only brings us back to `onInitializationFailure`, which shows the dialog again or the toast. The retry does not hide the skip button. It stays available until a video actually starts, and `onVideoStarted` already hides it at that point, so a successful retry looks exactly like a first-time success.

Whatever the cause, `onInitializationFailure` first logs the result and makes the skip button visible. It does this before it decides between dialog and toast, so the exit exists even while the dialog is up or after the user dismisses it. If the activity is already finishing, for example because a remote-logout event has just called `finish()`, I return without showing any UI. Showing a dialog on a finishing activity risks a window leak.

The dialog needs care across the lifecycle. I keep it in a `recoveryDialog` field. A helper dismisses it if it is showing and then clears the field. I call that helper before a new dialog is created, so repeated failures never stack dialogs. I also call it at the start of `onDestroy`, ahead of the EventBus unregistration. If the logout path finishes the activity while the dialog is open, the dialog is dismissed rather than leaked. `getErrorDialog` can in principle return null, so I check before calling `show()`.

For `onError`, the fix is simply to log the reason and show the skip button. I deliberately do not send the seen-training-video report there. The report lives in `onVideoEnded`, behind the stored flag, and means the user watched to the end. A playback error is not that, so the profile flag and `onSeenTrainingVideoResponseSuccess` stay untouched on this path. I also skip a toast for playback errors, because the enum names are not user-friendly and the visible skip button is the part that matters.

The video id choice moves into `getVideoId()`. It reads the link only when the bundle is non-null and uses `TextUtils.isEmpty` to fall back to a `DEFAULT_VIDEO_ID` constant. That constant holds the same id that was inline before, so a null bundle behaves exactly as it does today. The `wasRestored` guard around `loadVideo` stays as it is, so a restored player still continues rather than restarting. `TextUtils` and `Dialog` are Android framework classes and need two new imports.

The header comment at the top of the class says the skip button stays hidden until playback ends, and that the fixed id is used only when there is no bundle. Both statements become false, so I rewrite them. They now mention the failure cases, the recovery dialog with its retry, and the fallback for a missing or empty link. The comment that explained the API key and the asynchronous listener moves with the code, because the listener is now assigned to a field and initialized separately.

Nothing a caller depends on changes. `BaseActivity` opens this activity through `openActivity(YouTubeVideoActivity.class, bundle)`, and the bundle keys it reads are unchanged. The test code reaches the activity by class. `ITrainingVideo` is still implemented with the same two methods, and `onSeenTrainingVideoResponseSuccess` and `responseFail` keep their behaviour.

One edge case is the order of callbacks during recovery. The user may go through the dialog, come back, and have initialization succeed with `wasRestored` false. Then `loadVideo(getVideoId())` runs as usual. Another edge case is a failure arriving after `onDestroy`. The library probably does not call back after the view is torn down, but the `isFinishing()` check covers the window around `finish()`. A playback error on replay, after the video has already ended once, just shows the button again, which is harmless.

A test should pin down several things. A bundle without "TRAINING_VIDEO_LINK", or with an empty value, loads the default id, and a non-empty link is loaded unchanged. After a simulated initialization failure, the skip button is visible. A recoverable failure produces the dialog, and returning through `onActivityResult` with `RECOVERY_REQUEST` calls `initialize` again. A playback error shows the skip button without sending the seen report. Destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Plays a training video in a YouTube player and offers a skip button that stays hidden until
- * playback ends. The video id comes from "TRAINING_VIDEO_LINK" in the "BUNDLE" extra, or a fixed
- * id when there is no bundle. When a video ends and the stored profile says the training video is
+ * playback ends or the player fails. A recoverable initialization failure shows the player's own
+ * recovery dialog and retries afterwards. The video id comes from "TRAINING_VIDEO_LINK" in the
+ * "BUNDLE" extra, or a fixed id when there is no bundle or the link is missing or empty. When a
+ * video ends and the stored profile says the training video is
  * not yet seen, ApiRequest reports it. onSeenTrainingVideoResponseSuccess then sets that flag in
  * the profile kept by SharedPreferencesManager, and responseFail shows the server message as a
  * toast. From registration in onCreate until unregistration in onDestroy, the activity also
@@ -9,8 +11,10 @@
  */
 package isi.technology.buffalotransportation.UI.Activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +61,18 @@
 
     //youtube link
     private Bundle bundle;
+
+    //video played when the bundle carries no usable link
+    private static final String DEFAULT_VIDEO_ID = "xq5Dcq_AYdE";
+
+    //request code of the player's own recovery dialog
+    private static final int RECOVERY_REQUEST = 1;
+
+    //player setup, kept so a failed initialization can be retried
+    private YouTubePlayer.OnInitializedListener initializedListener;
+
+    //recovery dialog currently on screen, if any
+    private Dialog recoveryDialog;
 
 
     @Override
@@ -87,10 +103,10 @@
             e.printStackTrace();
         }
 
-        // The API key comes from a string resource. Initialization reports back asynchronously
-        // through this listener, so the player setup and loadVideo happen later, after onCreate
-        // has returned.
-        youtube_view.initialize(getResources().getString(R.string.youtube_key), new YouTubePlayer.OnInitializedListener() {
+        // Initialization reports back asynchronously through this listener, so the player setup
+        // and loadVideo happen later, after onCreate has returned. The listener is kept in a field
+        // so a failed initialization can be retried after the recovery dialog.
+        initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
                 youTubePlayer.setFullscreen(false);
@@ -133,7 +149,11 @@
 
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+                        // A playback error never reaches onVideoEnded, so without this the skip
+                        // button would stay hidden. The seen report is not sent: the video was
+                        // not watched to the end.
+                        Log.w(TAG, "player error: " + errorReason);
+                        btn_skip.setVisibility(View.VISIBLE);
                     }
                 });
 
@@ -141,19 +161,34 @@
                 // loaded, so the restored playback continues instead of restarting.
                 if (!wasRestored) {
 
-                    if (bundle != null)
-                        youTubePlayer.loadVideo(bundle.getString("TRAINING_VIDEO_LINK"));
-                    else
-                        youTubePlayer.loadVideo("xq5Dcq_AYdE");
+                    youTubePlayer.loadVideo(getVideoId());
 
                 }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                Log.w(TAG, "player initialization failed: " + youTubeInitializationResult);
+                // Whatever the cause, the user must be able to leave the screen.
+                btn_skip.setVisibility(View.VISIBLE);
+                if (isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // The dialog lets the user install, update or enable the YouTube service;
+                    // initialization is retried in onActivityResult.
+                    dismissRecoveryDialog();
+                    recoveryDialog = youTubeInitializationResult.getErrorDialog(YouTubeVideoActivity.this, RECOVERY_REQUEST);
+                    if (recoveryDialog != null) {
+                        recoveryDialog.show();
+                    }
+                } else {
+                    Toast.makeText(YouTubeVideoActivity.this, youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+
+        initializePlayer();
 
 
         RxView.clicks(btn_skip)
@@ -173,6 +208,36 @@
         btn_skip.setVisibility(View.GONE);
         tv_skip = findViewById(R.id.tv_skip);
 
+    }
+
+    private void initializePlayer() {
+        // The API key comes from a string resource. The skip button keeps its current visibility
+        // until a video starts, so a retry after a failure still leaves a way out.
+        youtube_view.initialize(getResources().getString(R.string.youtube_key), initializedListener);
+    }
+
+    private String getVideoId() {
+        // A missing bundle, a missing key or an empty link all fall back to the default video.
+        String link = bundle != null ? bundle.getString("TRAINING_VIDEO_LINK") : null;
+        return TextUtils.isEmpty(link) ? DEFAULT_VIDEO_ID : link;
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user has been through the recovery flow; try the player again. A new failure
+            // comes back through onInitializationFailure.
+            recoveryDialog = null;
+            initializePlayer();
+        }
     }
 
     @Subscribe
@@ -226,6 +291,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recovery dialog still on screen would leak the activity's window.
+        dismissRecoveryDialog();
         // Matches the guarded register in onCreate, so the destroyed activity no longer receives
         // logout events.
         if (EventBus.getDefault().isRegistered(this)) {
